Several withdraw screen tests say in their comments that nothing is sent or debited, but they never check it. The empty-account refusal only looks at the toast. The PagSmile flow without a bound account only follows the binding page, and a missing tips dialog there fails with a bare NullPointerException. The 4010 refusal only checks the backend gold. A regression that quietly stores a withdrawal on any of these paths, or that opens the account dialog for PagSmile, would still pass. These tests should prove that no withdrawal reached the backend and that gold is untouched.

The tests drive the screen against a local backend and read the backend's user record directly. `user.withdrawals` holds the stored withdrawals and `user.gold` holds the backend gold. The happy paths use both: the first PayPal withdrawal asserts `user.withdrawals.size()` is 1 and gold drops from 1500 to 500. The paths that must not send anything lean on comments instead of assertions.

In `anEmptyAccountIsRefusedThenTheWithdrawalIsSent`, the comment reads "An empty name and account are refused with this toast, and nothing is sent." Only the toast text is asserted. If validation showed the toast but still posted the request, the later count of 1 could still hold, depending on how the backend handles an empty account. Gold could also drift. Nothing in the test would notice. It is also never checked that the refused try leaves the account dialog in place. The next lines type into `dialog.binding` and submit again, which only makes sense if the same dialog is still shown.

In `pagSmileWithoutAnAccountLeadsToItsBindingPage`, the comment says the withdraw tap shows a tips dialog "instead of the account dialog". The test never checks the account dialog is absent. The tips dialog is found and dereferenced in one expression, so if it is missing the failure is a NullPointerException with no message. The closing check makes sure only one activity was started. It says nothing about the backend, yet this is exactly where a half-finished fallback could send a withdrawal with an empty account.

`code4010ShowsItsDialogLeadingToTheQuizTab` sets `user.gold = 10` after the dialog opened and then asserts `assertEquals(10, user.gold)` as proof of "no debit". Gold staying at 10 only shows the backend did not subtract. It does not show that no withdrawal row was written. Tapping the subtitle to reach the quiz tab is also not checked for resending or starting anything else.

My fix is a small private helper, `assertNoWithdrawal(int gold)`. It asserts that `user.withdrawals` is empty and that `user.gold` equals the given amount. Each refusal or redirect path calls it. I prefer one helper over repeating the two assertions in four places, because the pair is the meaning of "nothing was sent". Keeping it together keeps the tests consistent if the backend's record grows. I keep it to backend state only. The session gold cannot always be predicted: in the 4010 case the session held 1500 while the backend held 10, and whether the app refreshes the session after a refusal is app behaviour I do not want to assume. Where no request could have gone out, I check the session gold separately against the value `open` put there.

The 4010 line `assertEquals(10, user.gold)` becomes `assertNoWithdrawal(10)`. That still asserts gold is 10 and adds the empty-withdrawals check, so no check is dropped. After the tap to the quiz tab, I assert nothing is still sent and that no second activity was started, in the same way the PagSmile test already does.

For the empty-account case, after the toast I assert `assertNoWithdrawal(1500)` and a session gold of 1500. I also use `assertSame` to check that the account dialog found in the activity's fragment manager is the very dialog the test holds. That needs a static import of `assertSame` next to the other JUnit asserts. As an example: today, a build that posts the empty request and has the backend store it would pass the toast assertion. With the helper, the count would be 1 instead of 0 and the test would fail right at the refusal rather than later with a confusing count of 2.

For PagSmile, I look up the tips dialog into a local and `assertNotNull` it before tapping its subtitle. I also assert that no `WithdrawAccountDialog` is in the activity's manager. At the end I add `assertNoWithdrawal(1500)` and the session check, and extend the closing comment so it states that no withdrawal is sent either. With gold opened at 1500 and no bound account, the expected state after the whole flow is zero withdrawals and 1500 gold on both sides. A regression that sent a PagSmile withdrawal with empty fields would now fail there.

The PIX test opens the type list and picks a type before submitting. Neither action should reach the backend. A single `assertNoWithdrawal(1500)` after the type switch shows that the later count of 1 comes from the submit alone, not from something the type list sent earlier.

Edge cases: the helper reads the shared `user` field, so it sees exactly the state `open` prepared. It must not be called after a successful submit, and none of the new calls are. The `find` helper only looks at the given manager's own fragments. For the PagSmile account-dialog absence check that is the right manager, because that dialog is always shown from the activity, as `openAccountDialog` does. The 4010 tips dialog lookup in the child manager stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Checks that no withdrawal reached the backend and that its gold is still the given amount.
+     * Paths that refuse or redirect use it to show that nothing was sent or debited.
+     */
+    private void assertNoWithdrawal(int gold) {
+        assertEquals(0, user.withdrawals.size());
+        assertEquals(gold, user.gold);
+    }
+
     /** Opens the screen with the given gold (at the backend and in the session). */
     private WithdrawActivity open(int gold) {
         // Setting both keeps the backend and the session in agreement before the screen reads
@@ -138,6 +148,10 @@
         idle();
         // An empty name and account are refused with this toast, and nothing is sent.
         assertEquals("Invalid Account and Name", ShadowToast.getTextOfLatestToast());
+        assertNoWithdrawal(1500);
+        assertEquals(1500, UserSession.getInstance().getUser().getGold());
+        // The refused dialog stays open so the account can be corrected and submitted again.
+        assertSame(dialog, find(activity.getSupportFragmentManager(), WithdrawAccountDialog.class));
 
         binding.etName.setText("Ann");
         binding.etAccount.setText("ann@example.com");
@@ -189,15 +203,20 @@
         assertTrue(activity.binding.badgeView.isEnabled());
         activity.binding.badgeView.performClick();
         idle();
-        find(activity.getSupportFragmentManager(), TipsDialog.class).binding.subtitleText.performClick();
+        assertNull(find(activity.getSupportFragmentManager(), WithdrawAccountDialog.class));
+        TipsDialog tips = find(activity.getSupportFragmentManager(), TipsDialog.class);
+        assertNotNull(tips);
+        tips.binding.subtitleText.performClick();
         idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindWebActivity.class.getName(), page.getComponent().getClassName());
         // The binding page gets the local bind URL with the user's home id, e.g. home id 42 gives
         // "...bind?home_id=42".
         assertEquals("http://127.0.0.1:18080/pagsmile/bind?home_id=" + user.homeId, page.getStringExtra("KEY_URL"));
-        // Only one activity is started by the whole flow.
+        // Only one activity is started by the whole flow, and no withdrawal is sent or debited.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoWithdrawal(1500);
+        assertEquals(1500, UserSession.getInstance().getUser().getGold());
     }
 
     @Test
@@ -214,6 +233,8 @@
         dialog.viewModel.getAccountTypes().get(1).getClickCommand().execute();
         idle();
         assertEquals("EMAIL:Email", binding.tvAccountType.getText().toString());
+        // Choosing the account type sends nothing; only the submit below does.
+        assertNoWithdrawal(1500);
 
         binding.etName.setText("Ana");
         binding.etAccount.setText("ana@example.com");
@@ -242,7 +263,8 @@
         // child manager.
         TipsDialog tips = find(dialog.getChildFragmentManager(), TipsDialog.class);
         assertNotNull(tips);
-        assertEquals(10, user.gold);
+        // Neither a withdrawal is stored nor gold debited.
+        assertNoWithdrawal(10);
 
         tips.binding.subtitleText.performClick();
         idle();
@@ -251,5 +273,8 @@
         // The quiz tab is asked for with goToType 0; the default of -1 tells a missing extra apart
         // from 0.
         assertEquals(0, next.getIntExtra("goToType", -1));
+        // Going to the quiz tab starts nothing else and does not retry the refused withdrawal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoWithdrawal(10);
     }
 }
